The team manager claims to keep its team map and its player-to-team index in step, but nothing stops a player from ending up in two teams at once. Joining another team, or creating a new one while already in a team, leaves the old team still listing that player (and possibly still led by them). Removing a player from a team they are not in wipes their real team entry. Teams then show ghost members and can hand leadership to someone who has moved on. A player should belong to at most one team, and every join, create or leave should keep both views consistent.

The manager keeps two structures that describe the same thing from opposite sides: `teams` maps a team id to a `TeamData` holding the leader and a `LinkedHashSet` of members, and `playerToTeam` maps each player back to a single team id. The reverse index can only hold one team per player, so the design already assumes a player is in at most one team. The class header also promises that every membership change updates both maps together. The individual methods do update both, but none of them looks at what the player was in before, and that is how the two views drift apart.

`createTeam` builds a fresh `TeamData` and overwrites `playerToTeam.put(leaderId, teamId)`. If the leader already belonged to a team, that old team keeps them in its member set and, if they led it, as its `leaderId`. `addMember` has the same flaw: it adds the player to the new team's set and overwrites the reverse entry, but the previous team still lists them. `removeMember` goes wrong from the other direction. It calls `team.members.remove(memberId)` without looking at the result and then unconditionally does `playerToTeam.remove(memberId)`. So removing someone from a team they are not in clears the entry for whatever team they really are in.

A concrete case shows how the drift spreads. A leads T1 with member B. C leads T2 and invites B, and B accepts, which runs `addMember(T2, B)`. Today T1 is {A, B}, T2 is {C, B}, and `playerToTeam[B]` is T2. A broadcast for T1 still names B. If A now leaves T1, the hand-off in `removeMember` picks the earliest remaining member, so B becomes leader of T1. When B disconnects, `onPlayerDisconnect` looks up `playerToTeam[B]`, finds T2, and removes B only from T2. T1 is left with B as its leader and only member, and it stays that way until the server stops. With the change, `addMember(T2, B)` first takes B out of T1. T1 becomes {A} with A as leader, T2 becomes {C, B}, and B's later disconnect leaves no trace.

The second case is the stray removal. Say C is in T2 and some code calls `removeMember(T1, C)` with a stale id. Today T1 is unchanged because C was never in it, but `playerToTeam[C]` is deleted, so `getPlayerTeam(C)` returns null while T2 still lists C. With the change, the call sees that C is not in T1 and does nothing at all.

I want one path through which a player leaves a team. Then the leader hand-off, the removal of an emptied team and the reverse-index cleanup all happen the same way however the departure starts. A private `detach(teamId, team, memberId)` takes over the body of the current `removeMember`. It removes the member from the set and returns false if they were not there. Otherwise it removes the reverse entry with the two-argument `Map.remove(key, value)`, so only an entry that still points at this team is touched. It then deletes the team if the set is empty, or moves leadership to the first member in join order if the leader left. On top of that, a private `leaveCurrentTeam(playerId)` takes the player's entry out of `playerToTeam` and detaches them from that team if it still exists. `createTeam`, `addMember` and `onPlayerDisconnect` all go through it, and `removeMember` becomes a guarded call to `detach`.

One alternative would be to make `addMember` and `createTeam` refuse a player who already has a team. That would keep the maps consistent, but it silently changes what an accepted invitation does. In the skill code, accepting an invitation simply calls `addMember` on the inviter's team. A refusal there would need new feedback, and that code lives in another file. Moving the player matches what "join this team" means, and it reuses the leader hand-off rule that `removeMember` already documents. Another option would be to scan every team for the player on each join. That costs more, and it distrusts the reverse index that this change is meant to keep reliable.

In `detach` I test `team.members.isEmpty()` before the leader check rather than inside it. The leader is always in the member set, so an empty set after a removal means the leaver was the last member, and so the leader. The result is the same as the old nesting, just flatter. The worked example from the old comment (A, B, C with A leaving makes B the leader) still holds, and I keep it in the helper's Javadoc. The `TeamData` comment says that `removeMember` relies on join order. It now has to name the hand-off instead, because the ordering matters to `detach`.

`addMember` needs care for a player who is already in the target team. The documented behaviour is that re-adding leaves the set unchanged, so I keep that. I return early after re-putting the reverse entry, which stays harmless, and I never call `leaveCurrentTeam` in that case, since that would pull the player out of the very team they are being "re-added" to. For a player outside the target team, `leaveCurrentTeam` cannot empty or delete the target team. It only detaches from a team that actually lists the player, and the target does not. So the `team` reference I fetched beforehand is still live when I add to it.

`leaveCurrentTeam` should also tolerate a reverse entry pointing at a team that no longer exists or no longer lists the player. It removes the entry first and then detaches only if the team is present. In the detach, the two-argument remove finds nothing left to remove, which is fine. `disbandTeam` switches to `playerToTeam.remove(memberId, teamId)` for the same reason: disbanding a team should never erase a member's entry for a different team. Once the invariant holds this case cannot arise, but the two-argument form costs nothing and states the intent.

Callers will notice some differences. `addMember` now takes a player out of their previous team, and that team gets the usual hand-off or is deleted if it empties. `createTeam` does the same for a leader who already had a team. `removeMember` with a player outside the given team no longer clears that player's team entry. The skill code only calls `createTeam` when the inviter has no team, so that path behaves as before for it. `onPlayerDisconnect` goes through `leaveCurrentTeam` and its comment is reworded to match. The invitation handling after it stays as it is.

Leadership can still change only through departure. I am deliberately not adding a transfer operation here, since that is a separate feature and nothing in this class asks for it. Invitations are also left alone. A player who moves teams keeps the invitations they hold, which is reasonable because those name inviters, not teams.

A test should pin down several things. After `addMember(T2, B)` with B in T1, `getTeamMembers(T1)` no longer contains B, and `getPlayerTeam(B)` equals T2. When B led T1, the next member in join order becomes T1's leader, and a T1 left with no members makes `getTeamLeader(T1)` return null and `getTeamSize(T1)` return 0. `createTeam(A)` while A leads T1 leaves A out of T1. `removeMember(T1, C)` for a C in T2 keeps `getPlayerTeam(C)` equal to T2. Re-adding an existing member keeps the size unchanged. The existing test that expects a null team after the leader's departure should keep passing.

Finally, the class header comment has to state the single-team rule next to the promise that both maps change together, so the next reader knows it is an invariant and not an accident.

@@ -2,7 +2,9 @@
  * Keeps team membership and time-limited invitations in memory through a lazily created singleton.
  * teams maps a team id to its leader and its member set in join order, and playerToTeam is the
  * reverse index from player to team id; each membership change in the class updates both maps
- * together. Invitations are stored per invited player, keyed by inviter with the send time, and
+ * together, and a player belongs to at most one team: creating or joining a team first takes the
+ * player out of the team they were in. Invitations are stored per invited player, keyed by inviter
+ * with the send time, and
  * expire after 60 seconds. Expiry is checked lazily on read or by cleanupExpiredInvitations. All
  * three maps are emptied when the server stops.
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * members starts with the leader and keeps join order, which removeMember relies on to choose
-     * the next leader.
+     * members starts with the leader and keeps join order, which the leader hand-off in detach
+     * relies on to choose the next leader.
      */
     private static class TeamData {
         UUID leaderId;
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Each call makes a new random team id and points the leader's playerToTeam entry at it.
+     * Each call makes a new random team id and points the leader's playerToTeam entry at it. A
+     * leader who already belongs to a team leaves it first, with the usual leader hand-off, so the
+     * old team no longer lists them.
      */
     public UUID createTeam(UUID leaderId) {
+        leaveCurrentTeam(leaderId);
         UUID teamId = UUID.randomUUID();
         TeamData team = new TeamData(leaderId);
         teams.put(teamId, team);
@@ -84,47 +89,82 @@
 
     /**
      * Unknown ids are ignored; otherwise every member, the leader included, loses its
-     * reverse-index entry.
+     * reverse-index entry as long as that entry still points at this team.
      */
     public void disbandTeam(UUID teamId) {
         TeamData team = teams.remove(teamId);
         if (team != null) {
             for (UUID memberId : team.members) {
-                playerToTeam.remove(memberId);
+                playerToTeam.remove(memberId, teamId);
             }
         }
     }
 
     /**
      * Adding to an unknown team does nothing; re-adding an existing member leaves the set
-     * unchanged but rewrites its playerToTeam entry.
+     * unchanged but rewrites its playerToTeam entry. A player who belongs to a different team
+     * leaves it first, with the usual leader hand-off, so no team keeps listing a player whose
+     * playerToTeam entry points elsewhere.
      */
     public void addMember(UUID teamId, UUID memberId) {
         TeamData team = teams.get(teamId);
+        if (team == null) return;
+
+        if (team.members.contains(memberId)) {
+            playerToTeam.put(memberId, teamId);
+            return;
+        }
+
+        // The player is not in this team, so leaving their current one can never empty or remove
+        // this team; the reference fetched above stays valid.
+        leaveCurrentTeam(memberId);
+        team.members.add(memberId);
+        playerToTeam.put(memberId, teamId);
+    }
+
+    /**
+     * Removing a player who is not in the team does nothing, so a stale or mistaken team id
+     * cannot clear the reverse-index entry of a player who belongs to another team.
+     */
+    public void removeMember(UUID teamId, UUID memberId) {
+        TeamData team = teams.get(teamId);
+        if (team == null) return;
+
+        detach(teamId, team, memberId);
+    }
+
+    /**
+     * Takes the player out of whatever team the reverse index says they are in. An entry that
+     * points at a team which no longer exists, or which no longer lists the player, is simply
+     * dropped.
+     */
+    private void leaveCurrentTeam(UUID playerId) {
+        UUID teamId = playerToTeam.remove(playerId);
+        if (teamId == null) return;
+
+        TeamData team = teams.get(teamId);
         if (team != null) {
-            team.members.add(memberId);
-            playerToTeam.put(memberId, teamId);
-        }
-    }
-
-    public void removeMember(UUID teamId, UUID memberId) {
-        TeamData team = teams.get(teamId);
-        if (team == null) return;
-
-        team.members.remove(memberId);
-        playerToTeam.remove(memberId);
-
-        // When the leader leaves, leadership passes to the earliest remaining member in join
-        // order: with members A (leader), B and C, A leaving makes B the leader. With no one left,
-        // the team entry is removed.
-        if (team.leaderId.equals(memberId)) {
-            if (team.members.isEmpty()) {
-                teams.remove(teamId);
-            } else {
-                UUID newLeader = team.members.iterator().next();
-                team.leaderId = newLeader;
-            }
-        }
+            detach(teamId, team, playerId);
+        }
+    }
+
+    /**
+     * Removes memberId from team and from the reverse index. When the leader leaves, leadership
+     * passes to the earliest remaining member in join order: with members A (leader), B and C, A
+     * leaving makes B the leader. With no one left, the team entry is removed. Returns false when
+     * the player was not a member, in which case nothing changes.
+     */
+    private boolean detach(UUID teamId, TeamData team, UUID memberId) {
+        if (!team.members.remove(memberId)) return false;
+        playerToTeam.remove(memberId, teamId);
+
+        // The leader is always a member, so an empty set means the leader was the one leaving.
+        if (team.members.isEmpty()) {
+            teams.remove(teamId);
+        } else if (team.leaderId.equals(memberId)) {
+            team.leaderId = team.members.iterator().next();
+        }
+        return true;
     }
 
     public UUID getPlayerTeam(UUID playerId) {
@@ -199,14 +239,11 @@
     }
 
     /**
-     * Leaves the team through removeMember so the leader hand-off applies, then drops invitations
-     * both sent to and sent by the player.
+     * Leaves the current team the same way createTeam and addMember do, so the leader hand-off
+     * applies, then drops invitations both sent to and sent by the player.
      */
     public void onPlayerDisconnect(UUID playerId) {
-        UUID teamId = playerToTeam.get(playerId);
-        if (teamId != null) {
-            removeMember(teamId, playerId);
-        }
+        leaveCurrentTeam(playerId);
 
         pendingInvitations.remove(playerId);
         for (Map<UUID, Long> invitations : pendingInvitations.values()) {
